The thermostat dialog tests check only one step per button and one system mode. Nothing shows that a second tap steps on from the point the labels now show rather than from the point the dialog opened with. Nothing shows that spinner entries other than Heat are sent as their positions. The pool-and-spa case stops after a single heat-down command and never checks its label. Only the hallway test confirms that the tapped row really opened a thermostat dialog. The tests should cover repeated stepping in both directions, every system mode, the multiwave label follow-up, and the dialog check for every row tapped.

The test class drives the thermostat dialog from the main screen. A panel shortcut opens the list, a row tap opens the dialog, and each test reads the five labels through `shown` and checks command strings with `received`. The hallway test taps heat up once and cool down once, checks the commands for 69 under heating1 and 75 under cooling1, then checks that the labels read 69° and 75°. It then taps the two fan buttons and makes a single spinner pick, position 1, which must arrive as systemMode 1.

That is one tap per direction and one mode. A dialog that always stepped from the point it was opened with would pass all of it. So would a dialog that mapped only position 1 correctly and got every other position wrong. The multiwave test has the same shape. Heat down from 101 must send level 100 under spa, but the test never checks that the Spa label follows the answer, and it never taps again.

There is also an unevenness in the dialog check. The hallway test asserts that the "dialog" tag holds a ThermostatFragment after the row tap. The multiwave test goes straight from `LightFragmentTest.tapRow` to reading labels. Any new test would either repeat that assertion or skip it. I want one small helper that taps a row, makes the fragment assertion and returns the dialog view. Both existing tests and the new ones then use it, so every row tap carries the check. The hallway test keeps its assertion, only moved into the helper, and the multiwave test gains one. No check is lost.

For repeated stepping I add a hallway test with taps in a sequence whose commands are all different. This matters because `received` probably looks for a string among everything the controller has seen, so a command sent twice would match the earlier copy. Heat starts at 68. Heat down sends 67, heat up sends 68 and a second heat up sends 69. The starting 68 was never sent as a command, so each of the three levels appears once. Cool starts at 76, and two cool downs send 75 and then 74. Today's code does not prove this second-step behaviour at all. Under the new test, a dialog that stepped from its opening point would send 69 for the first heat up, not 68, and 75 for the second cool down, not 74, so the test would fail. At the end the labels must read 70°, Heat, 69°, Cool, 74°. The current temperature stays 70° because no button sets it, which matches what the existing hallway test already shows after its own taps.

For the system modes I do not guess what each position is called. The existing comment says only that the spinner starts on Auto and that position 1 is Heat. I walk the spinner's own entries instead. I note the starting position and assert it reads Auto and that there is more than one entry. Then for every other position I call `setSelection`, flush with `Screens.dialog(main)` as the existing test does, and expect `setThermoSystemMode` with systemMode equal to that position. After each answer the spinner should still show the picked entry, compared through `getItemAtPosition`. The existing test already pins down that a redraw must not undo a pending pick. Once the stand-in has answered, the redraw probably reflects the new mode, so the pick should hold. Last, I go back to the starting position and expect it to be sent too. Auto was never sent while the dialog opened, so that string also appears only once. `getCount`, `getSelectedItemPosition` and `getItemAtPosition` all belong to the Spinner the file already casts to, so no import is needed.

I considered folding all of this into the existing hallway test, but it is already long and holds the controller lock for the fan-redraw race. Adding more there would mix several concerns and make a failure harder to place. Separate tests each start from a fresh activity and fresh stand-in state. That is also why the cool-down values can start at 76 again without clashing with the first test's commands.

I considered pressing a cool-up button as well. But that id never appears in these lines, and I would rather not rely on a resource name I have not seen used. The repeated-stepping test therefore mixes heat down and heat up on one point with two cool downs on the other. That still shows stepping from the shown value in both directions.

For the multiwave case I extend the existing test rather than add another. After heat down sends level 100 under spa, the labels must read 79°, Spa, 100°, Pool, 82°. A heat up from there must send level 101 under spa, and the Spa label must return to 101°. Level 101 was never sent as a command, since it was the starting point, so this `received` check cannot match an earlier string. I leave the Pool point alone because the set point name it is sent under does not stand anywhere in the file, and I will not guess it.

The unknown-id test shows the dialog directly rather than through a row, so the new helper does not apply there. It stays as it is.

The header comment says each test checks the commands after button taps and a system mode pick. I reword it to cover repeated steps and every system mode, and to say that the stepping follows the point last shown. The hallway test's comment about the next line checking the fragment also becomes false once the check moves into the helper, so I replace it with a line saying the helper makes that check.

One edge case is the stand-in answering too slowly between taps. The existing test already relies on the labels updating before its `shown` call, which probably means `received` waits for, or follows, the answer. The new tests rely on the same behaviour and add no new timing assumption. The spinner loop also skips the starting position inside the loop. Without that skip, selecting the already-selected entry would probably fire no listener, and the `received` check for Auto would stall or fail.

The tests therefore pin down four things. Set points step from the shown value and not the opening value. Every spinner entry is sent as its own index. The multiwave labels follow each answer in both directions. Every row tap is checked to open a ThermostatFragment.

@@ -1,7 +1,9 @@
 /*
  * Drives the thermostat dialog through the main screen. A panel shortcut opens the thermostat
  * list, and tapping a row opens a ThermostatFragment. Each test reads the five labels with shown
- * and checks the command strings the controller received after button taps and a system mode pick.
+ * and checks the command strings the controller received after button taps and system mode picks.
+ * Repeated taps must keep stepping from the point last shown, and every entry of the system mode
+ * spinner must be sent as its position.
  * One test shows the dialog directly for an id no thermostat has and checks the toast instead. Row
  * taps and label reads come from LightFragmentTest helpers, while startMain, received, toasts and
  * controller are inherited from StandInRun.
@@ -50,13 +52,18 @@
 		return main;
 	}
 
+	/** Taps the named row and returns the dialog, checking it is a ThermostatFragment under "dialog". */
+	private static View openRow(MainActivity main, String row) throws Exception {
+		View dialog = LightFragmentTest.tapRow(main, row);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ThermostatFragment);
+		return dialog;
+	}
+
 	@Test
 	public void setPointsFanAndSystemModeAreSent() throws Exception {
 		MainActivity main = openThermostats();
-		// Tapping the row must leave a ThermostatFragment under the "dialog" tag, which the next
-		// line checks.
-		View dialog = LightFragmentTest.tapRow(main, "HALLWAY THERMOSTAT");
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ThermostatFragment);
+		// openRow checks that the row leaves a ThermostatFragment under the "dialog" tag.
+		View dialog = openRow(main, "HALLWAY THERMOSTAT");
 		assertEquals(Arrays.asList("70°", "Heat", "68°", "Cool", "76°"), shown(dialog));
 
 		dialog.findViewById(R.id.btnHeatUp).performClick();
@@ -89,6 +96,49 @@
 	}
 
 	@Test
+	public void repeatedTapsStepFromTheShownPoint() throws Exception {
+		View dialog = openRow(openThermostats(), "HALLWAY THERMOSTAT");
+		// Each tap steps one degree from the point shown after the stand-in answered the tap
+		// before it. The levels are chosen so that no command string is sent twice.
+		dialog.findViewById(R.id.btnHeatDown).performClick();
+		assertTrue(received("setSetPoint {\"deviceId\":\"104\",\"level\":67,\"setPointName\":\"heating1\"}"));
+		dialog.findViewById(R.id.btnHeatUp).performClick();
+		assertTrue(received("setSetPoint {\"deviceId\":\"104\",\"level\":68,\"setPointName\":\"heating1\"}"));
+		dialog.findViewById(R.id.btnHeatUp).performClick();
+		assertTrue(received("setSetPoint {\"deviceId\":\"104\",\"level\":69,\"setPointName\":\"heating1\"}"));
+		dialog.findViewById(R.id.btnCoolDown).performClick();
+		assertTrue(received("setSetPoint {\"deviceId\":\"104\",\"level\":75,\"setPointName\":\"cooling1\"}"));
+		dialog.findViewById(R.id.btnCoolDown).performClick();
+		assertTrue(received("setSetPoint {\"deviceId\":\"104\",\"level\":74,\"setPointName\":\"cooling1\"}"));
+		// The current temperature is only read, so it stays at 70 while both points move.
+		assertEquals(Arrays.asList("70°", "Heat", "69°", "Cool", "74°"), shown(dialog));
+	}
+
+	@Test
+	public void everySystemModeIsSentAsItsPosition() throws Exception {
+		MainActivity main = openThermostats();
+		View dialog = openRow(main, "HALLWAY THERMOSTAT");
+		Spinner mode = (Spinner) dialog.findViewById(R.id.taCboSystemMode);
+		int start = mode.getSelectedItemPosition();
+		assertEquals("Auto", mode.getSelectedItem());
+		assertTrue(mode.getCount() > 1);
+		for (int position = 0; position < mode.getCount(); position++) {
+			if (position == start)
+				continue;
+			mode.setSelection(position);
+			Screens.dialog(main);
+			assertTrue(received("setThermoSystemMode {\"deviceId\":\"104\",\"systemMode\":" + position + "}"));
+			// Once the stand-in has answered, the redraw keeps the pick.
+			assertEquals(mode.getItemAtPosition(position), mode.getSelectedItem());
+		}
+		// Going back to the starting entry is sent as well, as its own position.
+		mode.setSelection(start);
+		Screens.dialog(main);
+		assertTrue(received("setThermoSystemMode {\"deviceId\":\"104\",\"systemMode\":" + start + "}"));
+		assertEquals("Auto", mode.getSelectedItem());
+	}
+
+	@Test
 	public void aDialogForAnUnknownThermostatSaysSo() throws Exception {
 		MainActivity main = startMain().get();
 		// Id 999 matches no thermostat, so the only check is the thermostat_not_shown toast.
@@ -99,11 +149,16 @@
 
 	@Test
 	public void aMultiwaveThermostatShowsSpaAndPool() throws Exception {
-		View dialog = LightFragmentTest.tapRow(openThermostats(), "POOL AND SPA");
+		View dialog = openRow(openThermostats(), "POOL AND SPA");
 		// This thermostat labels its two points Spa and Pool; heat down from 101 sends level 100
 		// under the set point name spa.
 		assertEquals(Arrays.asList("79°", "Spa", "101°", "Pool", "82°"), shown(dialog));
 		dialog.findViewById(R.id.btnHeatDown).performClick();
 		assertTrue(received("setSetPoint {\"deviceId\":\"113\",\"level\":100,\"setPointName\":\"spa\"}"));
+		// The Spa label follows the answer, and heat up from there goes back to 101.
+		assertEquals(Arrays.asList("79°", "Spa", "100°", "Pool", "82°"), shown(dialog));
+		dialog.findViewById(R.id.btnHeatUp).performClick();
+		assertTrue(received("setSetPoint {\"deviceId\":\"113\",\"level\":101,\"setPointName\":\"spa\"}"));
+		assertEquals(Arrays.asList("79°", "Spa", "101°", "Pool", "82°"), shown(dialog));
 	}
 }
